Once debug logging is switched on, the usage log still leaves gaps. A debug message too long for one logcat entry loses its tail. Verbose calls print nothing at all. Info messages logged with a throwable lack the usage prefix, so a search on it misses them. Nothing says that logging was switched on, and a failed check only dumps a bare stack trace.

With logging on, long debug and verbose messages should arrive whole, over several entries if needed. Every entry should carry the prefix, and the switch should report both outcomes. With logging off, debug and verbose stay silent.

The debug methods hand the whole message to Log.d in one call, with LOG_PREFIX in front. Logcat keeps only about 4000 bytes of an entry and drops the rest without a word. The callers I know of join whole parameter and data objects onto a short label, for instance in "sendDocOpend PoUsageData : " followed by the object. How long those strings get depends on their toString methods, which still has to be checked, but a usage record with many fields can probably pass the limit. The end of such a dump is then missing, and nothing in the log tells the reader so.

The verbose pair is a plainer gap. Both LOGV methods have empty bodies, so a developer who has gone to the trouble of turning the switch on still gets nothing from them. LOG_ENABLE already expresses the intent "show me the detail", so verbose output should follow it just as debug output does. The flag starts false, so an ordinary install stays as quiet as it is now. The file header says that verbose calls do nothing, and that sentence has to change along with the behaviour.

The info method that takes a throwable passes the bare message to Log.i, while its two-argument neighbour puts LOG_PREFIX in front. With the message "sync failed" the first writes "sync failed" and the second writes "[usage]sync failed". Anyone filtering the log text on "[usage]" loses precisely the info lines that carry an exception. This is a one-word omission, and adding the prefix there is the whole cure. The level, the tag and the throwable stay as they are.

For long messages I want one private helper that both debug and both verbose methods share. It writes all parts but the last through Log.println at the given priority and returns the last part, prefix included. The caller then passes that last part to Log.d or Log.v, with or without the throwable. This way the stack trace comes once, after the complete message. The alternative of joining Log.getStackTraceString to the text and cutting up the result would split traces at arbitrary points, and it would replace what Log does with a throwable today for no gain.

The part size needs some care because the logcat limit counts bytes while substring counts characters. One Java char takes at most three bytes in UTF-8, so 1000 characters are at most 3000 bytes, which leaves ample room for the tag and the seven-character prefix. A part of 4000 characters would be fine for plain English text but would still be cut for Korean or Japanese document names. The price is that a message between 1000 and 4000 characters, which may fit in one entry today, now takes several. That is acceptable for output that only appears when somebody asks for it.

Take a debug message of 4500 ASCII characters with the flag on. The present lines make one Log.d call with 4507 characters, and the tail is lost. The new lines write four entries of 1007 characters and a last one of 507, each starting with "[usage]", so a text filter keeps all five. A message of exactly 1000 characters fails the "greater than" comparison and stays a single entry. One of 2000 gives two entries of 1000 characters plus prefix, with no empty one trailing behind.

Two edge cases could go wrong in the helper. A null message currently comes out as "[usage]null" because string concatenation tolerates it, whereas calling length() on it would throw. The helper therefore goes through String.valueOf first and gives the same text. The other is a cut that falls between the two halves of a surrogate pair, which would garble an emoji at the boundary. If the last char of a part is a high surrogate, the part ends one char earlier and the pair moves on to the next. The loop still advances by at least 999 characters each time, so it always ends.

The marker check needs to speak up too. At present it sets LOG_ENABLE without a trace, and in the catch block it calls printStackTrace, which says neither what was being attempted nor that it belongs to this library. I want an info line naming SYNCLOG_ENABLER_FILE when the flag goes from false to true, and a warning with the exception when the check fails. Guarding the info line with the current flag value keeps repeated checks from repeating the message. The comment that says exceptions are printed has to be reworded as well.

I leave the absent marker silent. That is the normal state on a user's device, and a line on every check would be noise in a log that others read. The class now needs a tag of its own, built with makeLogTag. Its static field has to come after LOG_PREFIX_LENGTH, because that value is computed when the class is initialised and makeLogTag depends on it; placed earlier, it would see a length of zero.

Tests should pin down the boundary at 1000 and 1001 characters, a surrogate pair straddling the cut, a null message, and a throwable that appears only with the last part. They should also confirm that debug and verbose write nothing while the flag is false, that the info variant with a throwable carries the prefix, and that two successful checks in a row announce the switch once. As the flag is static and never goes back to false, the silent cases have to run first or reset it by reflection.

@@ -1,7 +1,8 @@
 /*
- * Builds prefixed log tags and wraps android.util.Log. Debug output depends on LOG_ENABLE, verbose
- * calls do nothing, and info, warning and error calls always log. checkOuterLogEnabler switches
- * debug logging on when a marker file exists.
+ * Builds prefixed log tags and wraps android.util.Log. Debug and verbose output depends on
+ * LOG_ENABLE and is split over several entries when it is long; info, warning and error calls
+ * always log. checkOuterLogEnabler switches debug and verbose logging on when a marker file exists
+ * and logs that it did so.
  */
 package com.privenex.usage;
 
@@ -16,6 +17,14 @@
     private static final int MAX_LOG_TAG_LENGTH = 23;
     private final static String LOG_PREFIX = "[usage]";
     private final static int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
+    /**
+     * Longest piece of a debug or verbose message written as one entry. Logcat cuts an entry off at
+     * about 4000 bytes and a char takes up to three bytes in UTF-8, so this leaves room for the tag
+     * and the prefix.
+     */
+    private final static int MAX_LOG_MESSAGE_LENGTH = 1000;
+    // Must stay below LOG_PREFIX_LENGTH, which makeLogTag reads.
+    private final static String TAG = makeLogTag("PoUsageLogUtils");
     /**
      * Starts false and is only ever set to true, by checkOuterLogEnabler; nothing in this class
      * turns it back off.
@@ -37,22 +46,47 @@
 		return makeLogTag(cls.getSimpleName());
 	}
 
+	/**
+	 * Writes all but the last part of a long message and returns the last part, prefix included, for
+	 * the caller to log. A message that fits in one entry is returned whole and nothing is written.
+	 */
+	private static String logLeadingParts(int priority, String tag, String message) {
+		String text = String.valueOf(message);
+		int start = 0;
+		while (text.length() - start > MAX_LOG_MESSAGE_LENGTH) {
+			int end = start + MAX_LOG_MESSAGE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority, tag, LOG_PREFIX + text.substring(start, end));
+			start = end;
+		}
+		return LOG_PREFIX + text.substring(start);
+	}
+
 	public static void LOGD(String tag, String message) {
 		if (LOG_ENABLE) {
-			Log.d(tag, LOG_PREFIX + message);
+			Log.d(tag, logLeadingParts(Log.DEBUG, tag, message));
 		}
 	}
 
 	public static void LOGD(String tag, String message, Throwable cause) {
 		if (LOG_ENABLE) {
-			Log.d(tag, LOG_PREFIX + message, cause);
+			Log.d(tag, logLeadingParts(Log.DEBUG, tag, message), cause);
 		}
 	}
 
 	public static void LOGV(String tag, String message) {
+		if (LOG_ENABLE) {
+			Log.v(tag, logLeadingParts(Log.VERBOSE, tag, message));
+		}
 	}
 	
 	public static void LOGV(String tag, String message, Throwable cause) {
+		if (LOG_ENABLE) {
+			Log.v(tag, logLeadingParts(Log.VERBOSE, tag, message), cause);
+		}
 	}
 
 	public static void LOGI(String tag, String message) {
@@ -60,7 +94,7 @@
 	}
 	
 	public static void LOGI(String tag, String message, Throwable cause) {
-		Log.i(tag, message, cause);
+		Log.i(tag, LOG_PREFIX + message, cause);
 	}
 	
 	public static void LOGW(String tag, String message) {
@@ -83,14 +117,19 @@
 	public static void checkOuterLogEnabler() {
 		try {
 			// Only the file's presence matters; its content is never read. Any exception is
-			// printed and leaves the flag unchanged.
+			// logged as a warning and leaves the flag unchanged. A missing file is the normal
+			// case and is not logged.
 			final String SYNCLOG_ENABLER_FILE = Environment.getExternalStorageDirectory() + "/polarisoffice_synclog_enabler";
 			File synclogEnabler = new File(SYNCLOG_ENABLER_FILE);
 			if (synclogEnabler.exists()) {
-				LOG_ENABLE = true;
+				// Announce the switch once, not on every check.
+				if (!LOG_ENABLE) {
+					LOG_ENABLE = true;
+					LOGI(TAG, "Debug and verbose logging enabled by " + SYNCLOG_ENABLER_FILE);
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGW(TAG, "Could not check for the log enabler file", e);
 		}	
 	}
 
